When the quote service stand-in fails to start, the harness dies with a bare NullPointerException or StringIndexOutOfBoundsException, and the stub's own output, which would say why, is thrown away. When a wait in a test expires, the failure reads only "timed out". Both failures should say what happened: what the stub printed and how it ended, and how far the main looper ran before giving up.

startService launches the stub as a separate java process with stderr merged into stdout. It reads exactly one line and takes everything from "http://" onward as the service URL. That works as long as the stub's first line is its address. If the stub never starts, the first line is something else: a compile error from the source launcher, a bind failure, or nothing at all. With no output at all, readLine returns null and line.indexOf throws a NullPointerException. With some other first line, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way the test run fails inside the harness with no clue about the cause, and the rest of the stub's output is never read.

I keep the happy path exactly as it is: same first line, same substring, same properties set. Only when that line is missing or has no "http://" do I switch to a failure path. Reading ahead until a URL appears would be the other obvious approach, but it changes which line counts as the address. It can also block forever on a stub that keeps running without ever printing one. Instead, the failure path waits up to 5 seconds for the process to end, then destroys it, so reading the rest of its output reaches end of stream rather than hanging. Then it throws an IllegalStateException that carries the exit code, or "killed after 5 s" if it had to be killed, plus every line it printed. startService already declares Exception, so callers that let it propagate need no change; only the exception type and message on this failure differ. This needs an import of TimeUnit for the timed wait.

For example, if the stub's first line is "error: compilation failed", the present code throws StringIndexOutOfBoundsException with index -1. The new code waits, collects that line and the ones after it, and reports them under "Quote service did not report its URL (exit code 1); its output:". That exit code is whatever the launcher returns. If the process prints nothing and exits, the message says its output was none.

waitFor is the other blind spot. It turns the main looper in one-millisecond steps with a 5 ms sleep between turns until a 20000 ms wall-clock deadline. It then asserts with the message "timed out". That cannot tell a starved looper from a condition that never becomes true. I count the turns and measure SystemClock.uptimeMillis before and after the loop. Under Robolectric that is the looper's clock, which idleFor advances. The message then states the turns taken, the looper milliseconds that passed, and the 20000 ms wall limit. A condition that never holds gives something like "timed out after N turns of the main looper (N ms on its clock, 20000 ms wall time)". The two numbers agree because each turn advances the clock by one millisecond. The assertion itself and the moment it fails stay the same, and the message keeps its "timed out" prefix.

The javadoc of waitFor gains a clause about the failure message. A test for this could start the harness with a path to a missing stub and check that the exception text includes the launcher's complaint. I leave that out because the path is fixed in the code.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kr.co.galbenix.commodity.activity.MainActivity;
@@ -42,7 +43,22 @@
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/QuoteService.java", "0", "stubs/quotes.csv").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            String line = output.readLine();
+            if (line == null || !line.contains("http://"))
+            {
+                // The stub prints its address first; anything else is why it failed, so show all of it.
+                boolean exited = process.waitFor(5, TimeUnit.SECONDS);
+                process.destroy();
+                StringBuilder said = new StringBuilder();
+                for (; line != null; line = output.readLine())
+                {
+                    said.append("\n    ").append(line);
+                }
+                throw new IllegalStateException("Quote service did not report its URL ("
+                        + (exited ? "exit code " + process.exitValue() : "killed after 5 s") + "); its output:"
+                        + (said.length() == 0 ? " none" : said.toString()));
+            }
             service_url = line.substring(line.indexOf("http://"));
             System.setProperty("quotes.url", service_url);
             System.setProperty("chart.url", service_url);
@@ -83,15 +99,22 @@
         return !activity.m_drawer_layout.isDrawerOpen(Gravity.START);
     }
 
-    /** Runs the main looper, its clock a millisecond a turn, until the condition holds. */
+    /**
+     * Runs the main looper, its clock a millisecond a turn, until the condition holds; if it never does,
+     * fails saying how many turns ran and how far the looper's clock moved.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
         long deadline = System.currentTimeMillis() + 20000;
+        long started = SystemClock.uptimeMillis();
+        int turns = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
         {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             Thread.sleep(5);
+            turns++;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + turns + " turns of the main looper ("
+                + (SystemClock.uptimeMillis() - started) + " ms on its clock, 20000 ms wall time)", condition.getAsBoolean());
     }
 }
